When a search or filter matches nothing, the message list screen shows the no-result panel, but the message count and the rows from the previous listing stay as they were. The count then contradicts the panel, and old messages remain in the list. Resetting the screen has the opposite gap: count and rows are cleared, but whichever panel was up stays up.

Count, rows and panels should always describe the same listing. A total of zero should leave no old count or messages behind, and a reset should leave neither panel showing. Listings that do have messages should look as they do now.

The screen has three things that tell the user what the current listing is: the count text in the filter view, the rows held by the adapter, and the two panels, one for an empty mailbox and one for a search without hits. They are only useful if they agree. At present each path through updateMessageList and clearMessageListAndView touches its own subset of them, and whatever a path does not touch keeps the value of the listing before it.

The clearest case is the middle branch of updateMessageList. When the total is 0 and there is a query or a filter, it hides layoutEmptyMessage, shows layoutNoSearchResult, and stops there. Neither the count text nor the adapter is touched. The comment above the condition even states this, so it is how the code is written to behave, but it does not serve the user well.

A concrete run shows it. A first page arrives with a total of 12345, no query and no filter. Under a US locale the count becomes "12,345" and the items go into the adapter. Then the user searches for "abc" and the answer has a total of 0. Unless the owner has cleared the screen in between, the present lines leave "12,345" in the filter view next to a panel saying nothing was found, with the old messages still in the adapter. With the new lines the same answer sets the count to "0", clears the adapter, and shows only the no-result panel.

The first branch has a smaller form of the same gap. With a total of 0, a null query and a null filter, it sets the count to "0" and shows the empty panel, but it leaves the adapter alone. If messages were loaded earlier and have since all gone, the old rows stay behind the empty panel. Whether the panel covers them is a matter of the layout resource, and I do not want correctness to depend on that, so a zero total has to clear the rows in both cases.

clearMessageListAndView is the mirror image. It sets the count to "0" and clears the adapter but, as its comment says, the panels keep their visibility. If the no-result panel is up when the owner resets the screen, it stays up and goes on reporting on a search that no longer applies, until the next call to updateMessageList. After a reset nothing is known about the coming listing, so neither panel should be making a claim.

I could patch this by adding the missing assignments to each branch. That would work today, but it repeats the pattern that caused the trouble: every branch has to remember every view, and the next branch can forget one again. I prefer to name the situations the screen can be in and derive the panels from that name in one place. Four situations are enough: reset and waiting, nothing at all, nothing matching, and messages present. An enum, ListContent, holds them, and showPanelsFor always assigns both visibilities, so no panel can be left over from an earlier situation.

The choice between the situations goes into a small function on the enum's companion that takes the total, the query and the filter. It keeps the present conditions exactly. Only a total equal to 0 counts as nothing, and only null counts as no query or no filter. An empty string for the query therefore still leads to the no-result panel, as it does now. One could argue about treating it as absent, but that is a separate question about what the owner passes in, and I leave it alone.

The other shared step is emptying the screen. resetCountAndRows sets the count to "0", calls clearMessageList, and then calls notifyDataSetChanged on the adapter. I include the notification because updateMessageList already notifies by hand after handing items to the adapter, which suggests that the adapter may not do so itself. If clear already notifies, a second full notification on an empty list costs almost nothing; if it does not, leaving it out could keep the old rows drawn. Both the zero-total path and clearMessageListAndView use this helper, so they cannot drift apart.

I keep the literal "0" for the reset instead of sending zero through NumberFormat. The present code uses the literal for the empty mailbox and for the reset, and in a locale with its own digits the formatter could give a different text. Totals other than 0 still go through the formatter, and the lines that set the formatted count, pass the items on and notify the adapter stay as they are. Both panels are still hidden when messages are present.

I leave the public clearMessageList as a bare clear of the adapter. Its name promises only the rows, and an owner may well call it just before loading a fresh first page, where resetting the count or panels would be an unrequested visible change. The function whose name includes the view is the right place for the complete reset. Its new behaviour does mean that an owner calling it with a panel showing sees that panel disappear, which is exactly what is wanted.

There is one consequence to accept. If the owner resets the screen and the following load never delivers anything, the user sees a blank list with "0" and no panel, where an old panel might have remained before. I think that is the more honest display, because the old panel would be describing a listing that has been discarded. A dedicated loading or failure display would need views and signals that do not belong to this change, so I do not attempt one.

Paging needs a brief thought as well. The rows are now cleared on a zero total, so any check that relies on the adapter having a last item should see an empty list, though that depends on how the adapter reports it and still has to be checked. I do not touch hasNext from here, because its value comes from the owner and overwriting it could clash with the order in which the owner sets it.

Tests should pin the decision first, since it needs no views: a total of 0 with both arguments null gives EMPTY, a total of 0 with query "abc" or with only a filter set gives NO_RESULT, and a total of 12345 gives MESSAGES whatever the query and filter are. On the screen itself, the valuable sequence is a filled listing followed by a zero total with a query, checking the count, an empty adapter and the visibility of both panels. A second sequence resets from the no-result panel and expects both panels gone, and a third follows that with a non-empty page to show that the screen recovers.

@@ -4,6 +4,9 @@
  * MessageListLayoutEventListener. Reaching the list bottom and tapping the post button are posted
  * as field-less events on the default EventBus. The owner feeds pages back through
  * updateMessageList and gates paging with hasNext.
+ *
+ * The count text, the rows and the empty and no-result panels always describe the same listing;
+ * ListContent names the situations the screen can be in, and the panels follow from it.
  */
 package com.kakao.rocket.ui.layout
 
@@ -74,9 +77,18 @@
     }
 
     fun clearMessageListAndView() {
-        // Resets only the count text; the empty and no-result panels keep their visibility.
+        // Nothing is known about the next listing yet, so neither panel may stay up.
+        resetCountAndRows()
+        showPanelsFor(ListContent.PENDING)
+    }
+
+    /**
+     * Drops what the previous listing left in the count text and in the list.
+     */
+    private fun resetCountAndRows() {
         v.layoutFilter.txtMessageCount().text = "0"
         clearMessageList()
+        messageListAdapter.notifyDataSetChanged()
     }
 
     fun onPageSelected() {
@@ -88,28 +100,36 @@
         v.messageList.adapter = messageListAdapter
     }
 
+    /**
+     * Shows a page of the listing that belongs to the given query and filter. A total of 0 also
+     * removes the count and the rows of the listing shown before.
+     */
     fun updateMessageList(messagePageableNavi: PageableNavi<Message>, query: String?, filter: String?) {
         val lastTotalCount = messagePageableNavi.totalCount
+        val content = ListContent.of(lastTotalCount, query, filter)
 
-        // Total 0 with no query and no filter shows the empty panel; total 0 with query "abc"
-        // shows the no-result panel and leaves the count text and adapter as they were.
-        if (lastTotalCount == 0 && query == null && filter == null) {
-            // 데이터가 없음
-            v.layoutEmptyMessage.visibility = View.VISIBLE
-            v.layoutNoSearchResult.visibility = View.GONE
-            v.layoutFilter.txtMessageCount().text = "0"
-        } else if (lastTotalCount == 0) {
-            // "검색 결과가 없습니다" 보여주기
-            v.layoutEmptyMessage.visibility = View.GONE
-            v.layoutNoSearchResult.visibility = View.VISIBLE
-        } else {
+        if (content == ListContent.MESSAGES) {
             // Locale-dependent grouping, e.g. 12345 becomes "12,345" under a US locale.
             v.layoutFilter.txtMessageCount().text = NumberFormat.getInstance().format(lastTotalCount.toLong())
             messageListAdapter.updateMessageList(messagePageableNavi.items)
             messageListAdapter.notifyDataSetChanged()
-            v.layoutEmptyMessage.visibility = View.GONE
-            v.layoutNoSearchResult.visibility = View.GONE
+        } else {
+            resetCountAndRows()
         }
+
+        showPanelsFor(content)
+    }
+
+    /**
+     * Always sets both panels, so that none is left over from an earlier listing.
+     */
+    private fun showPanelsFor(content: ListContent) {
+        v.layoutEmptyMessage.visibility = visibleIf(content == ListContent.EMPTY)
+        v.layoutNoSearchResult.visibility = visibleIf(content == ListContent.NO_RESULT)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -132,6 +152,36 @@
     }
 
     /**
+     * What the screen currently has to tell about its listing.
+     */
+    internal enum class ListContent {
+        // The screen was reset and no page has arrived since.
+        PENDING,
+
+        // 데이터가 없음
+        EMPTY,
+
+        // "검색 결과가 없습니다" 보여주기
+        NO_RESULT,
+
+        MESSAGES;
+
+        companion object {
+            /**
+             * Total 0 with no query and no filter is EMPTY; total 0 with query "abc" is NO_RESULT.
+             * Only null counts as no query or no filter.
+             */
+            fun of(totalCount: Int, query: String?, filter: String?): ListContent {
+                return when {
+                    totalCount != 0 -> MESSAGES
+                    query == null && filter == null -> EMPTY
+                    else -> NO_RESULT
+                }
+            }
+        }
+    }
+
+    /**
      * Marker event; subscribers react to its type alone.
      */
     class NextMessageDataNeedEvent
